When a bonus status is marked as boosted but carries no boosted level, the summary row shows the ordinary bonus level next to the label meant for boosted members. The two halves then describe different statuses, which misleads the user about the level they hold. The level and the label should always agree: without a boosted level, the row should read as an ordinary status throughout.

The row decides twice whether a status is boosted, and the two decisions use different conditions. The level tag takes `branoNex.boostedLevel` only when it is non-null and `branoNex.isBoosted` is true, and otherwise falls back to `branoNex.bonusLevel`. The label checks `branoNex.isBoosted` alone. Because `boostedLevel` is nullable independently of the flag, the type allows a status with the flag set and no level, and for that status the tag takes the normal path while the label takes the boosted one.

With `isBoosted` true, `boostedLevel` null and `bonusLevel` 2, the tag shows 2 today, yet the label shows the fixed boosted string. After the change the tag still shows 2, and the label takes its resource from `getErrorMessageRes()`, as it does for any status that is not boosted. With `isBoosted` true, `boostedLevel` 3 and `bonusLevel` 2, the row shows 3 and the fixed string both before and after.

I want one decision that feeds both children, so I compute the usable boosted level once, in a local value ahead of the tag, with the same `takeIf` expression the tag already uses. The tag falls back to `bonusLevel` when that value is null, and the label tests the same value for null. Repeating the null check inside the label's condition would also work, but it would leave two conditions that can drift apart again, which is how this mismatch is possible at all. Going the other way and letting the flag alone decide is worse: the tag would have no boosted number to show, and the boosted label would still sit beside the ordinary level.

A boosted level of 0 is non-null, so it still counts as boosted; I compare with null and not with a number. When `isBoosted` is false and `boostedLevel` is 3, the value is null, so the tag shows `bonusLevel` and the label uses `getErrorMessageRes()`, exactly as now. The one thing to check is what `getErrorMessageRes()` returns for a status whose flag is set, since the row has never called it in that state. It probably works from other fields of the status and returns an ordinary message, but if it branches on the flag itself, that branch needs a look. The comments that say the flag alone drives the label become false, so they have to describe the shared condition.

A Compose UI test should pin down the pairing of the two children, not each one alone. The tags `bonusLevelRowBonusLevel` and `bonusLevelRowBonusBannerStayCount` already make both easy to find. The important case is the flag set with a null `boostedLevel`, where the level must equal `bonusLevel` and the label must match the string behind `getErrorMessageRes()`. Two further cases, a complete boosted status and an unset flag with a leftover boosted level, guard the behaviour that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal summary row for a BranoNex bonus status: a logo, a level tag, a status
- * label and a trailing chevron, all inside a padded Row. The level number and the label both
- * depend on `isBoosted`, so one flag switches the row between its boosted and normal forms. Each
- * child centres itself vertically, and the label takes whatever width is left. The preview applies
- * TravelTheme and places no content inside it.
+ * label and a trailing chevron, all inside a padded Row. The row takes its boosted form only when
+ * `isBoosted` is true and `boostedLevel` is present. The level number and the label switch on that
+ * same condition, so they always describe the same status. Each child centres itself vertically,
+ * and the label takes whatever width is left. The preview applies TravelTheme and places no
+ * content inside it.
  */
 package app.promotion.ui
 
@@ -58,24 +59,30 @@
                     .align(Alignment.CenterVertically)
                     .testTag("bonusLevelRowBranoNexLogo"),
             )
-            // boostedLevel is used only when isBoosted is true and boostedLevel is non-null;
-            // otherwise bonusLevel is shown. Example: isBoosted false, boostedLevel 3, bonusLevel
-            // 2 shows 2; isBoosted true with boostedLevel null also shows 2.
+            // Non-null only when isBoosted is true and boostedLevel is present. Both the level tag
+            // and the label read this value, so a boosted flag without a level falls back to the
+            // normal form in both places.
+            val activeBoostedLevel = branoNex.boostedLevel?.takeIf { branoNex.isBoosted }
+            // Example: isBoosted false, boostedLevel 3, bonusLevel 2 shows 2; isBoosted true with
+            // boostedLevel null also shows 2.
             BonusLevelTag(
-                level = branoNex.boostedLevel?.takeIf { branoNex.isBoosted }
-                    ?: branoNex.bonusLevel,
+                level = activeBoostedLevel ?: branoNex.bonusLevel,
                 levelNumberTextStyle = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier
                     .padding(horizontal = TravelTheme.spacing.small3)
                     .align(Alignment.CenterVertically)
                     .testTag("bonusLevelRowBonusLevel"),
             )
-            // A boosted status always shows one fixed string, while any other status takes its
-            // resource id from getErrorMessageRes. weight(1f) lets the label fill the remaining
-            // width, which pushes the chevron to the end.
+            // A status with an active boosted level shows one fixed string, while any other status
+            // takes its resource id from getErrorMessageRes. weight(1f) lets the label fill the
+            // remaining width, which pushes the chevron to the end.
             TravelText(
                 text = stringResource(
-                    id = (if (branoNex.isBoosted) R.string.bonus_program_stay_until_betsu_bottom_sheet_progress_insured_complete_title else branoNex.getErrorMessageRes()),
+                    id = if (activeBoostedLevel != null) {
+                        R.string.bonus_program_stay_until_betsu_bottom_sheet_progress_insured_complete_title
+                    } else {
+                        branoNex.getErrorMessageRes()
+                    },
                 ),
                 style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                 color = TravelTheme.colors.onCanvasSecondary,
